The validity window of an operation-product pricing record can be changed without going through its setters. The start and end dates are stored by reference as they are passed in and returned by reference. If a caller later adjusts a Date it used to build the record, or alters one it read back, the record's window silently shifts. That change is then persisted. Whether a price is in force depends on these two dates, so the record should own its own copies. Mutating a Date that was passed in or read out must leave the stored window unchanged.

The entity keeps `dataInicioVigencia` and `dataFimVigencia` as plain `java.util.Date` fields. `setDataInicioVigencia` and `setDataFimVigencia` assign the argument directly. The matching getters return the field itself. The field comment even says so: a passed or returned Date is shared with the record, so mutating it changes what ORMLite will persist. That is documented, but it is still a defect. `Date` is mutable, and the two dates define when this pricing entry applies. Any caller that reuses a Date instance, for example one moved forward in a loop to build consecutive windows, or that calls `setTime` on a value it read back, rewrites the record's window behind its back.

A concrete case shows it. A caller creates `d = new Date(1700000000000L)`, calls `setDataInicioVigencia(d)`, and then `d.setTime(0)` to prepare the next record. Today `getDataInicioVigencia().getTime()` returns 0, because the record holds the same object. With the fix, the setter stores its own copy, and the call still returns 1700000000000. The reverse direction works the same way. Today `getDataFimVigencia().setTime(0)` moves the stored end of the window to the epoch. After the fix it only touches a throwaway copy, and the stored end stays where it was.

The fix is to copy on the way in and on the way out in both accessor pairs. I want a single private static helper that returns `null` for `null` and otherwise `new Date(data.getTime())`. Then all four accessors share one null-aware rule instead of repeating the ternary. I considered copying only in the setters. That still leaves the getter handing out the live field, and half of the problem remains. I also considered `clone()`. It returns `Object`, needs a cast, and keeps a subclass type, which is exactly what I do not want to hand back out. Constructing from `getTime()` is explicit and needs no new import, since `Date` is already imported.

Null must keep working. Both setters accept `null` today to clear a bound, and both getters return `null` when nothing was set. The helper preserves that exactly. If a `java.sql.Timestamp` or `java.sql.Date` is passed in, the stored copy becomes a plain `Date` with the same millisecond value. Any sub-millisecond nanos of a Timestamp are dropped. For a validity window that is acceptable, and the instant compared by callers is unchanged.

Persistence should be unaffected. The fields carry `@DatabaseField` without `useGetSet`, so ORMLite reads and writes the fields themselves by reflection, not through these accessors. Loading a row still puts the driver's Date straight into the field, and the getters then hand out copies of it. The serialization mapper only passes the getter result to `writeDate`. The factory that builds a `VigenciaVO` from `getDataInicioVigencia()` and `getDataFimVigencia()` only reads the values. Both receive equal dates as before, just not the same instances.

One visible difference is intended. Two calls to `getDataInicioVigencia()` now return distinct objects, so identity comparisons between them no longer hold, though `equals` does. I expect nothing relies on that, but any code that deliberately mutated a returned Date to adjust the window would now need to call the setter. That is the point of the change.

Comments have to follow the code. The comment above `dataInicioVigencia` currently states that dates are held by reference. I will rewrite it to say that the accessors copy in both directions while ORMLite works on the field directly. I will also give each changed accessor and the helper short Javadoc, so the copying contract is visible where it applies. The other fields, including the BigDecimal ranges, are immutable or strings and need nothing.

A test should pin down several behaviours. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating the getter's result leaves a second read unchanged. The getter's result is `equals` to the stored instant but is not the same object. `null` round-trips through both setter/getter pairs.

@@ -53,8 +53,9 @@
 	private byte idnAtivo;
 
 	/**
-	 * Dates are held by reference, not copied, so mutating a passed or returned Date changes the
-	 * record that ORMLite will persist.
+	 * The accessors copy dates in both directions, so mutating a passed or returned Date leaves
+	 * the validity window of this record unchanged. ORMLite reads and writes the field itself,
+	 * not the accessors.
 	 */
 	@DatabaseField
 	private Date dataInicioVigencia;
@@ -201,20 +202,36 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * Returns a copy of the start of the validity window, or null if unset; changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getDataInicioVigencia() {
-		return this.dataInicioVigencia;
-	}
-
+		return copiarData(this.dataInicioVigencia);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. A null clears the start of the window.
+	 */
 	public void setDataInicioVigencia(Date dataInicioVigencia) {
-		this.dataInicioVigencia = dataInicioVigencia;
-	}
-
+		this.dataInicioVigencia = copiarData(dataInicioVigencia);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity window, or null if unset; changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getDataFimVigencia() {
-		return this.dataFimVigencia;
-	}
-
+		return copiarData(this.dataFimVigencia);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. A null clears the end of the window.
+	 */
 	public void setDataFimVigencia(Date dataFimVigencia) {
-		this.dataFimVigencia = dataFimVigencia;
+		this.dataFimVigencia = copiarData(dataFimVigencia);
 	}
 
 	public BigDecimal getPercentualBaseCalculo() {
@@ -396,4 +413,12 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Returns an independent plain Date with the same instant as the given one, or null when it
+	 * is null, so the validity window is never shared with a caller's mutable Date.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 }
